Deleting a type 2 entry from the list also drops its tab from the game map's chat tabs. If that tab stands before the active one, the player ends up on a different conversation, because the active position does not follow the shift. The tab that was active should stay active after such a deletion, so that nobody reads or answers in the wrong chat. Other deletions should behave as they do now.

For an item of type 2, onItemTap walks the tabs of GameMain.gameMap, removes the first one whose speaker equals the item's name, and then passes activeIndex through InterfacePanel.clampIndex with the last remaining position as the bound. The removal itself is right. What goes wrong is that activeIndex is a position, and taking out an earlier tab moves every later tab down by one. The clamp probably only keeps the number inside the list; nothing in this block makes the number follow the tab it pointed at.

Take tabs A, B, C, D with activeIndex 2, so C is active, and delete the entry named A. The list becomes B, C, D, the bound is 2, the index stays 2, and D is now active. With the correction the index drops to 1 before the clamp, which is C again. The fault is easy to miss when the last tab is active: with activeIndex 3 on D, deleting A leaves a bound of 2, and the clamp brings the index to 2, which happens to be D. The corrected code also reaches 2 there, by following the tab and not by luck.

The adjustment has to sit where the tab is removed, because only there is the removed position known. I want it to apply only when that position is strictly below activeIndex. If the removed tab is the active one, the index should stay, so the next tab slides into its place as it does today, and the clamp still handles the case where it was last. If the removed tab comes after the active one, nothing shifts. When no speaker matches, the index is not lowered and only the clamp runs, as at present. Lowering cannot give a negative index, since the active position must be greater than a removed position of at least 0.

I could add the check inside the existing loop, but that block already carries two variables for the same panel and a hand-stepped counter, and it would bury the rule further in a method that is mainly about removing an item. I prefer to move the tab handling into a small private static method, closeChatTab, which takes the panel and the name. onItemTap then makes one call for type 2 items, and removal, index shift and clamp stay together. The comparison and the first-match-only rule stay the same, so duplicate names still lose just one tab.

A test should pin down four positions: the removed tab before, at and after the active one, plus a name that matches nothing. The first should assert that the same speaker is still active, not merely that the index is in range. It still has to be checked whether ChatTabsPanel keeps other state tied to the tab position, such as scrolling; this change deals only with activeIndex.

@@ -309,24 +309,7 @@
             }
 
             if (item.type == 2) {
-                ChatTabsPanel cd = GameMain.gameMap;
-                String tabName = item.name;
-                ChatTabsPanel cd1 = cd;
-                int i = 0;
-
-                while (i < cd1.tabs.size()) {
-                    // compareTo of 0 means the names are equal; the break removes only the first
-                    // matching tab.
-                    if (((ChatBubble2) cd1.tabs.get(i)).speaker.compareTo(tabName) == 0) {
-                        cd1.tabs.removeAt(i);
-                        break;
-                    }
-
-                    ++i;
-                }
-                
-                // Keeps the active tab index within the shortened tab list.
-                cd1.activeIndex = InterfacePanel.clampIndex(cd1.activeIndex, cd1.tabs.size() - 1, false);
+                closeChatTab(GameMain.gameMap, item.name);
             }
 
             this.items.remove(item);
@@ -339,6 +322,26 @@
             }
             GameScreen.countSelected();
         }
+    }
+
+    /**
+     * Removes the first tab whose speaker equals tabName. A different active tab stays active, even
+     * when the removed one stood before it.
+     */
+    private static void closeChatTab(ChatTabsPanel chatTabs, String tabName) {
+        for (int i = 0; i < chatTabs.tabs.size(); ++i) {
+            // compareTo of 0 means the names are equal.
+            if (((ChatBubble2) chatTabs.tabs.get(i)).speaker.compareTo(tabName) == 0) {
+                chatTabs.tabs.removeAt(i);
+                // Later tabs move down by one, so the active index has to follow them.
+                if (i < chatTabs.activeIndex) {
+                    --chatTabs.activeIndex;
+                }
+                break;
+            }
+        }
+        // Keeps the active tab index within the list when the active tab was the last one.
+        chatTabs.activeIndex = InterfacePanel.clampIndex(chatTabs.activeIndex, chatTabs.tabs.size() - 1, false);
     }
 
     /**
